Views built on this base accept a download click listener, but touching the download icon never reaches it: touch handling here passes every event straight on. Each subclass would have to do its own hit testing, and the icon gives no sign that it is being pressed. A tap on the icon, including the margin around it, should notify the listener once and show the pressed look while held. Such a touch should belong to the icon alone, so it no longer also counts as a touch on the book item. Other touches should behave as today.

The base view has most of the pieces of a tappable download icon, but they are not joined. setDownloadClickLis stores a listener, DownloadClickListener declares onDownloadClick, and there is a rectangle that grows the icon bounds by 8 dp for touching. Yet onTouchEvent does nothing except return super.onTouchEvent(event), so neither the rectangle nor the listener plays any part in touch handling here. Storing a listener through the setter therefore promises something this class does not deliver.

Take an icon range of 100 to 140 on both axes, with 8 dp equal to 16 px. The touch rectangle is then 84 to 156. A finger going down and up at (90, 120) is inside it, but today both events simply go to the superclass and onDownloadClick is not called from this method. With the new handling, the down event marks the icon as pressed and claims the gesture, and the up event calls onDownloadClick once.

I want this in the base class rather than in each subclass. The base already owns the listener setter, the download flag and the icon drawing, while a subclass only supplies the bounds through getDownloadRange. Leaving hit testing to subclasses would mean repeating the same gesture logic, with small differences each time. The alternative of calling the listener as soon as the finger lands is shorter, but it would start a download whenever someone begins scrolling a list with a finger on an icon.

So the gesture needs two pieces of state. One says whether the icon currently looks pressed and may still produce a click; the other says whether the gesture was claimed on its down event. They have to be separate because a finger can slide off the icon: the press ends at that point, but the remaining events must still not leak to the superclass, which never saw the start of that gesture.

The second example shows this. With the same bounds, a finger goes down at (120, 120), moves to (170, 120) and lifts there. The move falls outside 84 to 156, so the pressed look goes away and the later up event produces no click. Sliding back in does not revive the press. Throughout, onTouchEvent returns true, so the book item does not react either. Rect.contains excludes the right and bottom edges, so x = 156 is already outside while x = 84 is inside.

Claiming is the one behaviour change that callers notice. A touch that starts on an active icon no longer reaches super.onTouchEvent, so a click or long press on the whole item cannot begin there. That is the point: one tap should not both open the book and download it. I limit the claim to the case where the download flag is set, a listener exists and the view is enabled. If any of these fails, or the finger lands elsewhere, the events go to the superclass as they do now.

The touch rectangle needs a correction before it can be trusted. It subtracts and adds the margin whatever the range contains, so an empty range of 0, 0, 0, 0 becomes -16 to 16 with the values above. That would leave a live corner on a view whose icon has no size yet, for instance before layout. I want an empty range to stay empty, since contains is false for every point of an empty Rect. For a range with a real size, an inset by the negative margin gives exactly the same 84 to 156 as before. Copying the range once also avoids three of the four calls to getDownloadRange each time the rectangle is built.

For the pressed look, downloadIcon is a StateListDrawable, so the pressed state should come from the selector and not from a colour filter or a second drawable. Replacing its whole state with just the pressed attribute would drop anything a subclass has set on it. Instead I put the pressed attribute in front of the current state, draw, and put the current state back. The attribute goes first because state matching stops at a zero entry, and drawable state arrays can have trailing zeros. When nothing is pressed, the draw call is the same as today.

Whether the press is actually visible depends on the selector resources having a pressed entry. They probably do, but it has to be checked. If they do not, the icon simply keeps its normal picture during the press and the click still works.

Recycled list items are the case I worry about most. If a view is bound to another book while the finger is down, releasing it could download the wrong one. Setting a different listener therefore ends the press, and so does turning the download flag off. Both leave the gesture claimed, so the rest of it is swallowed quietly. Setting the same listener again, or setting the flag to true again, must not disturb a press that is under way.

On the up event I test the conditions again instead of relying only on the pressed flag. The view may have been disabled in the meantime, or a subclass may have changed the listener without using the setter. I also clear the press before calling the listener, because the callback may well call back into setIsDownload or rebind the view, and it should find the gesture finished.

A second finger ends the press. Coordinates from getX() and getY() belong to the pointer at index 0, and that can become a different finger once the first one lifts, so guessing which finger counts is not worth it. A cancel event, which a scrolling parent sends when it takes over, also ends the press without a click.

There is one risk outside these lines. A subclass may already override onTouchEvent and call the listener by itself. If it also passes those events on to the base class, a tap could then notify twice. I expect the subclasses need a look for this before release, and any hit testing of their own on the icon can probably go.

Tests should pin down the listener count for a tap inside the icon, for one in the margin, and for one just outside at x = 156. They should also cover sliding out and back, a cancel, a second finger, a listener swapped in the middle of a press, and an empty range touched at (5, 5), none of which may click. One more check should confirm that a touch away from the icon still reaches the superclass, and that the icon has its earlier state again after a pressed draw.

@@ -2,7 +2,9 @@
  * Abstract base for custom views that draw a book item with an optional download icon, a progress
  * value and a forbidden tag. Subclasses supply the icon bounds through getDownloadRange and their
  * own drawing through drawContent. drawDownloadIcon draws only when isDownload is set, using the
- * StateListDrawable chosen by setDownloadStyle, so that method must have run first. A single
+ * StateListDrawable chosen by setDownloadStyle, so that method must have run first. onTouchEvent
+ * reports a tap on that icon to the DownloadClickListener and keeps the whole gesture away from
+ * the rest of the view; all other touches go to the superclass. A single
  * static Paint is shared by every instance, and each constructor resets its color.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -38,12 +40,23 @@
 	public boolean forbidden;
 	public Drawable forbidTag;
 	public Rect rect1;
+	/**
+	 * True while a finger rests on the download icon and lifting it would count as a click.
+	 */
+	private boolean downloadPressed;
+	/**
+	 * True when the current gesture began on the download icon; decided anew on every ACTION_DOWN.
+	 */
+	private boolean downloadTouching;
 
 	public float radian1, radian2;
 
 	public StateListDrawable downloadIcon; 
 	
 	public interface DownloadClickListener{
+		/**
+		 * Called once when a tap that began on the download icon ends on it.
+		 */
 		public void onDownloadClick();
 	}
 	
@@ -64,11 +77,31 @@
 		// Expands the download range by 8 dp on every side; with 8 dp equal to 16 px, a range
 		// spanning 100 to 140 becomes 84 to 156.
 		int add = Util.dipToPixel(getContext(), 8);
-		Rect rect = new Rect();
-		rect.set(getDownloadRange().left - add, getDownloadRange().top- add, getDownloadRange().right + add, getDownloadRange().bottom + add);
+		Rect rect = new Rect(getDownloadRange());
+		// An empty range means there is no icon to touch, so it must not grow into a live area.
+		if(!rect.isEmpty())
+			rect.inset(-add, -add);
 		return rect;
     }
 
+	private boolean inDownloadTouchRange(MotionEvent event){
+		return getDownloadTouchRange().contains((int) event.getX(), (int) event.getY());
+	}
+
+	private boolean canTapDownload(){
+		return isDownload && clickListener != null && isEnabled();
+	}
+
+	private void setDownloadPressed(boolean pressed){
+		if(downloadPressed == pressed)
+			return;
+		downloadPressed = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Bounds of the download icon in view coordinates; an empty range cannot be tapped.
+	 */
 	public abstract Rect getDownloadRange();
 
 	public void drawDownloadIcon(Canvas canvas){
@@ -77,22 +110,61 @@
 		if(!isDownload)
 			return;
 		downloadIcon.setBounds(getDownloadRange());
+		if(!downloadPressed){
+			downloadIcon.draw(canvas);
+			return;
+		}
+		// The pressed attribute goes first because state matching stops at a zero entry. The
+		// earlier state is put back, so the icon is left as it was found.
+		int[] state = downloadIcon.getState();
+		int[] pressedState = new int[state.length + 1];
+		pressedState[0] = android.R.attr.state_pressed;
+		System.arraycopy(state, 0, pressedState, 1, state.length);
+		downloadIcon.setState(pressedState);
 		downloadIcon.draw(canvas);
+		downloadIcon.setState(state);
 	}
 	
 	public abstract void drawContent(Canvas canvas,  float translate);
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			setDownloadPressed(canTapDownload() && inDownloadTouchRange(event));
+			downloadTouching = downloadPressed;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the icon ends the press for good; coming back does not revive it.
+			if(downloadPressed && !inDownloadTouchRange(event))
+				setDownloadPressed(false);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setDownloadPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = downloadPressed && canTapDownload() && inDownloadTouchRange(event);
+			// Cleared first, since the listener may change this view.
+			setDownloadPressed(false);
+			if(tapped)
+				clickListener.onDownloadClick();
+			break;
+		}
+		return downloadTouching || super.onTouchEvent(event);
 	}
 
 	public void setDownloadClickLis(DownloadClickListener ls){
+		// A press begun for one listener must not be delivered to another.
+		if(clickListener != ls)
+			setDownloadPressed(false);
 		this.clickListener = ls;
 	}
 
 	public void setIsDownload(boolean flag){
 		isDownload = flag;
+		if(!flag)
+			setDownloadPressed(false);
 	}
 	
 	public void setKrForbid(boolean f){
